Opening the earn-coins screen with a sign-in request should act on that request exactly once. Today it does not. If the day is still unsigned, every later return to the screen fires another sign-in attempt until one succeeds. A failed or slow attempt therefore keeps coming back each time the user comes back from another screen. If the fragment is recreated or attached again, the opener's request is read again. That can reopen the ad popup, or start another sign-in, even though the request was already handled. Each opening should honour the request once and then leave the screen alone.

The opener can pass a boolean "sign" argument. onAttach copies it into signRequested whenever arguments exist. Nothing else in the class sets the flag to true. The flag is used in updateSignButton, which onResume calls every time the screen comes back. If the flag is set and isSignToday is true, the flag is cleared and showWatchAdPopup(true) runs. If the day is unsigned, the code calls getBinding().signBtn.performClick() and leaves the flag set. The comment there says so directly: each later resume repeats the tap until the day is signed.

That is the first defect. A sign request from the opener means "sign now, once". It does not mean "keep signing whenever this screen is visible". Suppose SignJob fails, for example on a network error or an error the server returns. The day then stays unsigned and the flag stays true. The user taps go_share or go_gift, which start other activities, and then comes back. onResume runs, updateSignButton sees signRequested, and another SignJob starts, probably with its loading indicator. This repeats for every trip back until a sign finally succeeds. The user never asked for any of those later attempts.

The second defect is on the signed path, which does clear the field. Clearing the field is not enough, because the source of the flag is the argument bundle, and that bundle still says true. Fragment arguments are saved with the fragment's state. When the fragment is recreated after a configuration change or a process restore, the new instance reads "sign" as true in onAttach. The request then fires again. On a signed day the ad popup opens again with init true. On an unsigned day another sign-in starts. The same happens if this instance is detached and attached again, because onAttach reads the argument on every attach.

Both problems have one cause: the request is never consumed at its source. My fix is to consume it in one place, right before acting on it, on both paths. Consuming means two things. The field goes to false, and the "sign" entry in the arguments bundle is rewritten to false. Once the argument is false, any later onAttach, on this instance or on one restored from saved state, reads false. Nothing else needs to remember that the request was handled.

I considered saving a separate "handled" marker through onSaveInstanceState and restoring it in onCreate. That needs two more lifecycle overrides and a new key in the saved state. It also still leaves the argument saying true, so a plain re-attach of the same instance would be missed. Rewriting the argument covers re-attach and recreation with one statement. I also considered consuming the request in onAttach itself. I rejected that: if the fragment were recreated between attach and the first resume, the request would be lost before it was ever acted on. Consuming it where it is carried out avoids that.

The unsigned path has a second weakness. It signs by simulating a tap on signBtn. performClick goes through onClick and then DebounceClickListener.DebounceHelper.dispatchClick, which probably drops clicks that arrive too close to an earlier one. Once the request is a one-shot, a dropped automatic tap would leave the day unsigned with nothing to retry it. A simulated tap also brings the platform's click feedback with it: View.performClick plays the click sound and sends an accessibility click event, although the user touched nothing. So the automatic path should start the sign directly.

To do that without copying code, I take the existing launch of SignJob out of onNoDoubleClick and put it in a small private method. The method keeps the same try/catch, the same Timber call and the same hideLoading on failure. The sign_btn branch of onNoDoubleClick calls this method, so a real tap behaves exactly as before: it still passes through the debounce helper and then launches SignJob on the lifecycle scope with EmptyCoroutineContext. updateSignButton calls the same method on its unsigned path. The button is enabled on that path anyway, since setEnabled(!signed) runs just before, so calling the method directly skips no check that a tap would have passed.

I also move the argument key into a constant, because the string is now written in two places, onAttach and the consuming helper. Its value stays "sign". The opener keeps putting the same key, and nothing about how arguments are built changes. The constant is private, so nothing outside depends on it. The existing public fields keep their names and types. Elsewhere in the program ZERO and watchAdShowing are read, and updateWatchAdButton is called, and none of those are touched.

Example one: the screen opens with sign=true on an unsigned day, and SignJob fails. Today the first resume taps the button and the flag stays true. Every later resume taps again, so three returns from other screens give three more attempts. With the fix, the first resume clears the flag and the argument and then starts one SignJob. Later resumes still refresh the label to sign_get_coins, set the colour to main and enable the button. The user can tap again, but nothing fires on its own.

Example two: the screen opens with sign=true on a day already signed. Both today and after the fix, the first resume opens the popup with init true. Today a rotation afterwards recreates the fragment, onAttach reads true from the restored arguments, and the popup opens a second time. With the fix, the restored arguments hold false, signRequested stays false, and the rotated screen shows only the signed_today label, the text_grey colour and a disabled button.

There are some edge cases. If there are no arguments, onAttach never sets the flag, and the consuming helper checks getArguments() for null before writing, so nothing breaks. If the daily ad limit is reached, watchAdShowing makes WatchAdPopupJob show nothing. The request is still consumed, which is correct, because reopening the screen later would not change the limit. The bundle is changed in place, not replaced through setArguments, and the framework allows that after the fragment has been added. One thing still needs a check: how CommonFragmentActivity builds the fragment. If it passes its own intent extras bundle directly as the arguments, the activity's extras would also see false. That looks harmless. If the activity creates a fresh CoinsEarnFragment from its intent on every recreation instead of letting the FragmentManager restore it, the request would come back from the intent, and that would need a fix on the activity side.

Several comments describe the old behaviour and must change. The field comment for signRequested says the flag is cleared only on the already-signed path. The comment inside updateSignButton describes the simulated tap and the repeat on every resume. The comment in onResume says updateSignButton may perform a click. All three now state the consume-once rule and the direct start of the sign. The sign_btn branch loses its inline comment about SignJob and hideLoading, and that explanation moves to the doc comment of the shared method.

A test should cover these cases. Attach with sign=true on an unsigned day, resume twice, and check that SignJob is launched exactly once and that the arguments then hold "sign" as false. Attach with sign=true on a signed day, recreate the fragment from saved state, and check that the popup job is launched only once in total. A test should also confirm that a real tap on signBtn still launches SignJob. Finally, with no arguments at all, resuming should neither start a sign nor open the popup.

@@ -49,12 +49,16 @@
 public final class CoinsEarnFragment extends LazyBindingFragment<FragmentCoinsEarnBinding> implements DebounceClickListener {
     public static final int ZERO = 0;
     /**
+     * Argument key the opener uses to ask for an immediate sign-in.
+     */
+    private static final String ARG_SIGN = "sign";
+    /**
      * Cancelled and cleared in onDestroyView; nothing in this class assigns it.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Taken from the "sign" argument in onAttach; updateSignButton acts on it and clears it only
-     * on the already-signed path.
+     * Taken from the "sign" argument in onAttach; updateSignButton acts on it once and then clears
+     * both this flag and the argument, on the signed and the unsigned path alike.
      */
     public boolean signRequested;
     /**
@@ -107,7 +111,7 @@
         // default of false.
         if (getArguments() != null) {
             try {
-                this.signRequested = requireArguments().getBoolean("sign", false);
+                this.signRequested = requireArguments().getBoolean(ARG_SIGN, false);
                 Timber.Forest.getClass();
             } catch (Exception e) {
                 Timber.Forest.getClass();
@@ -188,14 +192,7 @@
                         AppUtils.Companion.openUrl(requireContext4, ig);
                     }
                 } else if (valueOf == R.id.sign_btn) {
-                    try {
-                        // SignJob is tied to the lifecycle scope; if launching it throws,
-                        // hideLoading is called.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignJob(this, null));
-                    } catch (Exception e) {
-                        Timber.Forest.getClass();
-                        hideLoading();
-                    }
+                    startSign();
                 }
             }
         }
@@ -203,7 +200,7 @@
 
     @Override
     public final void onResume() {
-        // Balance first, then the sign button, because updateSignButton may perform a click or
+        // Balance first, then the sign button, because updateSignButton may start a sign-in or
         // open the popup as a side effect.
         super.onResume();
         updateCoinsUi();
@@ -282,15 +279,44 @@
         getBinding().signBtn.setEnabled(!signed);
         // Opened with the sign flag: sign now, or offer the ad popup if already signed today
         if (signRequested) {
-            // If the day is already signed, the flag is cleared and the ad popup opens with init
-            // true. Otherwise a simulated tap goes through onClick like a real one. The flag stays
-            // set on that path, so each later resume repeats the tap until the day is signed.
+            // The request is consumed before acting on it, on both paths, so later resumes and a
+            // fragment recreated from saved state do not repeat it. If the day is already signed,
+            // the ad popup opens with init true. Otherwise the sign starts directly, without a
+            // simulated tap through onClick and the debounce helper.
+            consumeSignRequest();
             if (signed) {
-                signRequested = false;
                 showWatchAdPopup(true);
             } else {
-                getBinding().signBtn.performClick();
-            }
+                startSign();
+            }
+        }
+    }
+
+    /**
+     * Clears signRequested and rewrites the "sign" argument to false. Arguments are kept with the
+     * fragment's saved state, so an instance recreated from it, or this one attached again, reads
+     * false in onAttach instead of repeating the request.
+     */
+    private void consumeSignRequest() {
+        signRequested = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SIGN, false);
+        }
+    }
+
+    /**
+     * Launches SignJob on the lifecycle scope; if launching it throws, hideLoading is called.
+     * Shared by a tap on signBtn, which arrives through the debounce helper, and by the automatic
+     * request in updateSignButton, which does not, so that one is never dropped as a repeated
+     * click and gives no click feedback.
+     */
+    private void startSign() {
+        try {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignJob(this, null));
+        } catch (Exception e) {
+            Timber.Forest.getClass();
+            hideLoading();
         }
     }
 
